Submitting a think can leave a saved draft behind that nothing will ever send. The Draft row is written before the session id and the handler are read, so if either read fails, the draft stays in the database with no work queued for it. A failed read should leave no row, and the draft should be submitted under the session that was current when submission began.

invokeSuspend inserts the Draft first and only afterwards reads this.logic.session.loader.id for the vid entry, builds the constraints object and casts this.logic.handler to r2.B_2. None of those three needs the id that insert returns. Still, each runs at a point where the row is already saved, so an exception from any of them ends the submission with a draft that has no request. The cause is purely the order of the steps: the row is the lasting side effect, and it happens before the inputs around it are known to be usable.

Take a submission where the session has no loader, and suppose insert would return 42. Under the present lines row 42 is written, then the read of loader.id throws a NullPointerException, and no work named draft-submit-42 is ever handed over. If the caller tries again, a second row is written for the same payload. With the new order the same exception comes out of the vid read before insert is called, so the table is untouched and a retry starts clean. The order also matters for a session that changes while the insert runs, which is probably possible since session is reached through the shared logic object. If the id is 7 at the start and 9 after the insert, the worker gets vid 9 today; it will get 7, the session the submission began under.

I considered deleting the row in a catch block instead. That needs a delete on the DAO, which I would have to check for, and it is weaker anyway: the cleanup can itself fail, and the row exists for a while in between. Building the whole request before the insert is not possible either, because draftId goes into the worker's input and into the unique name. So I split the work at that dependency: the vid entry, the handler cast, the builder and its constraints come first, then the insert, then the draftId entry, the input data and the finished request.

This does not make the sequence atomic. Creating and checking the q2.g_2 data, calling builder.a() and the final L0 call all still follow the insert, and a failure there still leaves a row. Those steps depend on the id, so they have to stay where they are. For a submission that succeeds under a steady session, the worker input holds the same two keys and values, the constraints are identical, and the name is still draft-submit-42 for draft 42. The file comment says the draft is inserted first, which stops being true, so it has to describe the new order.

The save job constructs this class with a payload, the logic and a null continuation, and that keeps working because the constructor is not involved. A test should pin down that a logic whose session id cannot be read makes the submission throw while the draft table stays empty. A second one should change the session id from inside a fake insert and expect the earlier value under vid.

@@ -1,7 +1,9 @@
 /*
- * Saves a think payload as a Draft row, then builds a request for HandleDraftWorker and hands it
- * to the logic's handler through r2.u_2. The draft is inserted first because its returned id goes
- * into both the worker's input and the name the request is given.
+ * Prepares a request for HandleDraftWorker, saves a think payload as a Draft row, then completes
+ * the request and hands it to the logic's handler through r2.u_2. The row is inserted before the
+ * request is completed because its returned id goes into both the worker's input and the name the
+ * request is given. What does not depend on that id is settled before the insert, so that a
+ * failure there leaves no saved draft without a request.
  */
 package app.sync;
 
@@ -45,23 +47,26 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // The worker input carries vid and draftId. vid is the session loader's id, read before
+        // the insert so that the draft is submitted under the session the submission began with.
+        HashMap map = new HashMap<>();
+        map.put("vid", this.logic.session.loader.id);
+        r2.B_2 handler = (r2.B_2) this.logic.handler;
+        q2.E_2 builder = new q2.t_2(HandleDraftWorker.class);
+        Set triggers = a6.r_2.K0(new LinkedHashSet<>());
+        builder.b.j = new q2.d_2(2, false, false, false, false, -1L, -1L, triggers);
         // The Draft gets type Think, the payload's type id and item id, the whole payload as JSON
         // text and the current time. insert's return value is kept as draftId.
         long draftId = this.logic.database.draftDao().insert(new Draft(DraftType.Think, this.payload.type.id, this.payload.itemId, JsonHolder.getSerializer().encodeToString(ThinkPayload.Companion.serializer(), this.payload), System.currentTimeMillis()));
-        q2.E_2 builder = new q2.t_2(HandleDraftWorker.class);
-        HashMap map = new HashMap<>();
-        // The worker input carries draftId and vid, which is the session loader's id.
+        // Only the steps that need draftId follow the insert.
         map.put("draftId", draftId);
-        map.put("vid", this.logic.session.loader.id);
         q2.g_2 data = new q2.g_2(map);
         q2.g_2.d(data);
         builder.b.e = data;
-        Set triggers = a6.r_2.K0(new LinkedHashSet<>());
-        builder.b.j = new q2.d_2(2, false, false, false, false, -1L, -1L, triggers);
         q2.u_2 request = (q2.u_2) builder.a();
         // The name joins draft-submit- and the draft id, so draft 42 gives draft-submit-42 and
         // each draft has its own name. The 1 and the single-request list go to r2.u_2, and L0's
         // result is returned.
-        return new r2.u_2((r2.B_2) this.logic.handler, "draft-submit-" + draftId, 1, Collections.singletonList(request)).L0();
+        return new r2.u_2(handler, "draft-submit-" + draftId, 1, Collections.singletonList(request)).L0();
     }
 }
